Themes downloads can crash the app when a listener changes the listener set from inside its own callback. The widget's theme listener removes itself from `ThemeDownloader.listeners` once its theme is done. The success, failure and progress notifications still walk the live set while that happens. Whether this crashes depends on the set's hash order, and any listeners after the removal point miss the event.

A listener should be able to add or remove listeners, including itself, during these three callbacks. A listener removed earlier in the same round should not be called.

The success, failure and progress notifications in this class all work the same way. Each posts a Runnable to `mainHandler`. That Runnable synchronizes on `listeners`, takes `listeners.iterator()` and calls one method on every element. The only differences are which callback is invoked and with what arguments: `onSuccess(themeName)`, `onFailure(themeName, errorCode)` or `onProgress(themeName)`.

The monitor does not protect against the case that matters here. The callback runs on the same main thread that already holds the `listeners` monitor. Java monitors are reentrant, so a listener that calls `listeners.remove(this)` or `listeners.add(...)` from inside its callback gets straight through. That changes the modification count of the `HashSet` behind the iterator.

The widget listener does exactly this. It calls `ThemeDownloader.listeners.remove(this)`, probably from its `onSuccess`, once its theme is ready.

Take two registered listeners, A and B, and suppose the set happens to yield A first. A's `onSuccess` removes A. Back in the loop, `hasNext()` is still true because B is pending, and `next()` sees the changed modification count and throws `ConcurrentModificationException`. That happens inside a Runnable on the main looper, so nothing catches it. B never hears about the success, and the process probably dies.

If the set happens to yield A last, `hasNext()` is false after the removal and nothing goes wrong. So the crash depends on hash order. That is why it is easy to miss and worth fixing in the loop rather than in the listener.

The fix is to walk a copy of the set while still holding the monitor. Holding the monitor keeps the documented promise that callbacks run with the listener set locked. Walking a copy means changes to the real set no longer disturb the iteration.

A plain copy alone would slightly change who gets called. If A removes B during the round, the copy still contains B, and B would be called after it was unregistered. Before, the same situation would have crashed, but the intent of a removal is clearly that the removed listener stops hearing events. So each element of the copy is checked with `listeners.contains(listener)` before its callback. With A removing B, A is called and B is skipped.

A listener added during a round is not in the copy. It first hears the next event, which is the natural reading of registering mid-dispatch.

I could patch the same few lines in three places, but then the three loops could drift apart again. Instead I give the class one private dispatch routine that owns the post, the monitor, the copy and the `contains` check. It takes a small private callback interface with a single method. Each notifier passes an anonymous implementation that makes its one call: `onSuccess(themeName)`, `onFailure(themeName, errorCode)` or `onProgress(themeName)`.

Anonymous classes match how the file already writes its Runnables, so nothing depends on newer language features. `ArrayList` and `Iterator` are already imported. The dispatch routine and its interface are private, so no caller sees a new name.

Nothing else about the notifiers changes. `notifySuccess` still logs its two `EventLogger` events from the caller's thread after posting. `notifyFailure` still maps codes 1, 2 and 3 to "HttpException", "NoEnoughRoom" and "Md5NotMatch" and anything else to "unknown". `notifyProgress` still ignores its `progress` argument, because listeners read `state.progress` themselves.

The order of posts on `mainHandler` is the same, since each notifier still posts exactly one Runnable per call. The worker's calls to these three methods are untouched.

The comment on `listeners` and the comment on the listener interface need updating. Both should say that these three rounds walk a copy while holding the monitor, and that their callbacks may register or unregister listeners, including the receiving one. The rest of both comments is still accurate.

Start, queued, downloading and deleted events go through `StartNotifier`, `QueuedNotifier`, `DownloadingNotifier` and `DeletedNotifier`, which live elsewhere. They probably iterate the live set the same way and still have to be checked. They are outside this class, so I leave them alone here and the task scopes itself to success, failure and progress.

The cost is one small `ArrayList` copy per event. The set holds a handful of listeners, and a download posts at most about a hundred progress events, since progress only fires when the whole-number percentage changes. That is negligible next to the I/O that produces the events.

A test should register two listeners that both remove themselves in `onSuccess`, call `notifySuccess`, and run the main looper. Today whichever listener comes first makes the next `next()` throw, regardless of hash order. Afterwards both must be called exactly once and the set must be empty.

A second case has one listener remove the other in `onFailure`. With insertion order controlled by checking both arrangements, the removed listener must not be called if it comes after its remover. A third case adds a listener inside `onProgress` and checks that it is not called for that event but is called for the following one.

@@ -335,22 +335,46 @@
     }
 
     /**
-     * Posts onSuccess for each listener to the main thread, then logs two analytics events from
-     * the caller's thread: the overall result and a per-theme download count.
-     */
-    public static void notifySuccess(final String themeName) {
+     * Posts one round of callbacks to the main thread. The round holds the listeners monitor but
+     * walks a copy of the set, so a callback may add or remove listeners, itself included, without
+     * the set's own iterator throwing ConcurrentModificationException on the next listener. A
+     * listener removed earlier in the round is skipped; one added during it hears the next event.
+     */
+    private static void dispatch(final ListenerCall call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (listeners) {
-                    Iterator<ThemeDownloadListener> iterator = listeners.iterator();
+                    Iterator<ThemeDownloadListener> iterator = new ArrayList<>(listeners).iterator();
 
                     while (iterator.hasNext()) {
                         ThemeDownloadListener listener = iterator.next();
-                        listener.onSuccess(themeName);
+                        if (listeners.contains(listener)) {
+                            call.apply(listener);
+                        }
                     }
 
                 }
+            }
+        });
+    }
+
+    /**
+     * The single callback that dispatch applies to each listener.
+     */
+    private interface ListenerCall {
+        void apply(ThemeDownloadListener listener);
+    }
+
+    /**
+     * Posts onSuccess for each listener to the main thread, then logs two analytics events from
+     * the caller's thread: the overall result and a per-theme download count.
+     */
+    public static void notifySuccess(final String themeName) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void apply(ThemeDownloadListener listener) {
+                listener.onSuccess(themeName);
             }
         });
         EventLogger.logEvent("AppWidgetTheme", "DownloadResult", "success");
@@ -362,18 +386,10 @@
      * a reason for the analytics event: 1 network, 2 space, 3 MD5, anything else unknown.
      */
     public static void notifyFailure(final String themeName, final int errorCode, final Throwable e) {
-        mainHandler.post(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                synchronized (listeners) {
-                    Iterator<ThemeDownloadListener> iterator = listeners.iterator();
-
-                    while (iterator.hasNext()) {
-                        ThemeDownloadListener listener = iterator.next();
-                        listener.onFailure(themeName, errorCode);
-                    }
-
-                }
+            public void apply(ThemeDownloadListener listener) {
+                listener.onFailure(themeName, errorCode);
             }
         });
         String reason;
@@ -401,26 +417,19 @@
      * state.progress, which the worker sets before calling this.
      */
     public static void notifyProgress(final String themeName, final int progress) {
-        mainHandler.post(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                synchronized (listeners) {
-                    Iterator<ThemeDownloadListener> iterator = listeners.iterator();
-
-                    while (iterator.hasNext()) {
-                        ThemeDownloadListener listener = iterator.next();
-                        listener.onProgress(themeName);
-                    }
-
-                }
+            public void apply(ThemeDownloadListener listener) {
+                listener.onProgress(themeName);
             }
         });
     }
 
 
     /**
-     * Iterated under its own monitor by every notifier shown here; code that adds or removes
-     * listeners needs the same monitor.
+     * Guarded by its own monitor; code that adds or removes listeners needs the same monitor. The
+     * success, failure and progress rounds hold it while walking a copy, so their callbacks may
+     * change the set.
      */
     public static final HashSet<ThemeDownloadListener> listeners = new HashSet<>();
 
@@ -452,7 +461,8 @@
 
 
     /**
-     * Each callback is invoked on the main thread while the listener set is locked.
+     * Each callback is invoked on the main thread while the listener set is locked. onSuccess,
+     * onFailure and onProgress may register or unregister listeners, the receiving one included.
      */
     public interface ThemeDownloadListener {
         void onStart(String themeName);
